When the browser takes a page's fullscreen view down, or turns down a second fullscreen request, the page is never told. It can go on believing that it is fullscreen, with its controls in the wrong state. The page should learn whenever its fullscreen view is not on screen.

WebView passes a CustomViewCallback to onShowCustomView so that the host can report that it has dismissed the custom view. The present code accepts that parameter and never uses it. onHideCustomView removes the view from the decor view, clears customView and resets the orientation, but it tells the page nothing. That is enough when the page itself leaves fullscreen, because the page already knows. It is not enough when the host does the hiding. onShowCustomView does this itself when customView is already set, and the holder keeps this client typed as TabChromeClient, so other code can probably call onHideCustomView directly, for example on back.

Suppose view A is showing with callback a, and the page asks for view B with callback b. Today A is removed, customView becomes null, the method returns, and neither a nor b is called, so the page can think B is fullscreen while nothing is shown. With the fix, A is removed in the same way, then a.onCustomViewHidden() runs, then b.onCustomViewHidden(). In the simpler case, where A is showing and the host calls onHideCustomView, today a is never called, and afterwards it is called once.

I keep the rule that a second request hides the current view. Showing B in place of A would also keep the page and the screen in step, but the existing comment presents the current behaviour as a deliberate choice, and the fault is only the silence. Notifying from onHideCustomView, and not only from the second-request branch, covers every caller that hides the view.

Calling the callback may make WebView call onHideCustomView again. I therefore clear both fields before notifying, so a nested call finds no stored callback and cannot loop. When the page leaves fullscreen by itself, its callback now runs too; WebView probably ignores that, but it should be checked on a device. A test should pin down that hiding calls the stored callback exactly once, that a second hide does not call it again, and that a second request notifies both callbacks and leaves no view attached.

@@ -31,6 +31,9 @@
 ) : WebChromeClient() {
 
     private var customView: View? = null
+
+    // Belongs to customView; tells the page that the view is no longer shown.
+    private var customViewCallback: CustomViewCallback? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         view ?: return
@@ -74,12 +77,15 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         view ?: return
         // A second request while one view is shown hides the current view rather than showing the
-        // new one.
+        // new one. The new request is reported as hidden too, so the page does not wait in
+        // fullscreen for a view that never appears.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
         customView = view
+        customViewCallback = callback
         (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
         showMessage(activity, activity.getString(R.string.fullscreen_message))
         activity.requestedOrientation = 4
@@ -87,9 +93,14 @@
 
     override fun onHideCustomView() {
         (activity.window.decorView as FrameLayout).removeView(customView)
+        val callback = customViewCallback
         customView = null
+        customViewCallback = null
         // Hands the orientation choice back to the system.
         activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        // Both fields are cleared before the page is told, because the WebView may respond by
+        // calling this method again.
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
